Stepping on a healing or invincibility potion while already carrying one of that kind wastes it. The flag is already set, so nothing is gained, yet the potion disappears from the map. A held potion should leave the second one in place to collect later.

In use, kind 1 sets Resources.stats[2] to 1 and kind 2 sets Resources.stats[3] to 1, and both then call world.removeItem(slot) with no check. These flags are one-shot: the hero's key consumes the flag. Holding two of the same potion is therefore impossible. A second potion picked up while the flag is already 1 changes nothing in the stats, but it is removed from the grid for good. On maps that place both kinds twice, such as cells 16 and 25 for healing, the player can lose a potion just by walking over it at the wrong moment.

I want each case to check its own flag first. When the flag is already 1, the case leaves the item where it is and breaks. Otherwise it goes on as before. I prefer this to keeping a count of potions. The hero's keys and the stats layout treat these flags as 0 or 1, and a count would change what other code reads from stats[2] and stats[3]. Leaving the item on the grid needs nothing new from GameScene.

The player should learn why the potion stayed. I show a short "already holding" message behind the same gate the pickup message uses, stats[0] == 1 and soundSettings[1] == 1, so it only appears where hints already appear. If GameScene calls use every tick while the hero stands on the cell, the message may be re-shown repeatedly. That is probably harmless because showMessage takes a duration, but it still has to be checked. Kinds 3, 4 and 10 are untouched, and restore is unchanged.

A test should pin down two cases. First, with stats[2] set to 1, calling use on a kind 1 item leaves it in the grid and keeps stats[2] at 1. Second, with stats[2] at 0, the item is removed and stats[2] becomes 1. The same pair applies to kind 2 and stats[3]. For example, with stats[2] == 1 and the hero on cell 25, the present code removes item 25 and the potion is gone. With the new lines, item 25 stays, and once the hero drinks the held potion and the flag probably returns to 0, stepping on cell 25 collects it.

@@ -85,11 +85,18 @@
     // 道具使用
     public void use() {
         // Kinds 1 and 2 set the one-shot flags that the hero's GAME_A and GAME_B keys consume,
-        // then remove the item. Their message shows only when stats[0] is 1 and soundSettings[1]
-        // is 1.
+        // then remove the item. If that flag is already set, the item stays on its cell so it is
+        // not wasted. Their messages show only when stats[0] is 1 and soundSettings[1] is 1.
         switch (kind) {
             case 1:
                 // 治疗效果：激活 stats[2]，角色按键码 9 可回复 100 血量
+                if (Resources.stats[2] == 1) {
+                    // 已持有治疗药水，道具留在原地
+                    if (Resources.stats[0] == 1 && Resources.soundSettings[1] == 1) {
+                        world.showMessage("\u5df2\u6709\u6cbb\u7597\u836f\u6c34", 80);
+                    }
+                    break;
+                }
                 Resources.stats[2] = 1;
                 world.removeItem(slot);
                 if (Resources.stats[0] == 1 && Resources.soundSettings[1] == 1) {
@@ -98,6 +105,13 @@
                 break;
             case 2:
                 // 无敌效果：激活 stats[3]，角色按键码 10 可获得 320 帧无敌
+                if (Resources.stats[3] == 1) {
+                    // 已持有无敌药水，道具留在原地
+                    if (Resources.stats[0] == 1 && Resources.soundSettings[1] == 1) {
+                        world.showMessage("\u5df2\u6709\u65e0\u654c\u836f\u6c34", 80);
+                    }
+                    break;
+                }
                 Resources.stats[3] = 1;
                 world.removeItem(slot);
                 if (Resources.stats[0] == 1 && Resources.soundSettings[1] == 1) {
